The Codabar writer always draws wide bars and spaces exactly two modules wide and puts exactly one module of space between characters. That 2:1 ratio sits at the bottom of what Codabar permits. Some printers and scanners read labels far more reliably at a 3:1 ratio or with a wider gap between characters, and there is currently no way to produce either. Callers should be able to ask for wide elements of three modules and an inter-character gap of up to the wide width. Existing callers must get exactly the same output as they do now.

Today `encode` hard-codes the module widths in two separate places. The sizing loop adds 9 modules for a digit, '-' or '$', adds 10 for a special character, and starts from 20 to cover the two guards. The expansion loop treats a 1 bit as "write two modules", because it flips colour once `i8 == 1`. The length is then `contents.length() + (i2 - 1)`, which is the modules plus one per gap, written in a form that hides the gap count. A third ratio or gap width cannot be had without touching all of these, and they must stay in step or the array is sized wrong.

The numbers already encode the structure. Every character has 7 elements. 9 is 7 plus two wide elements that each take one extra module. 10 is 7 plus three wide elements, and a guard is 10 as well, which is why the start value is 20. So I can state the sizing in terms of a wide width. A digit-class character becomes `7 + 2 * extra`, and a special character or guard becomes `7 + 3 * extra`, where `extra` is `wideModules - 1`. With the default width of two, `extra` is 1 and the sums are exactly 9, 10 and 20 again.

I keep the sizing loop in its current shape, with the same class checks, the same skipping of the first and last character, and the same `IllegalArgumentException` text. I only replace the constants. An alternative is to derive each width from `Integer.bitCount` of the looked-up pattern. That is tempting, but it would change the array length in odd cases that the present loop handles its own way. One such case is a character that passes `Character.isDigit` but is not in the 20-entry table, so it gets pattern 0. I don't want any default output to move, so the class-based widths stay.

The expansion loop needs one change. The test `i8 == 1` becomes `i8 == wideModules - 1`. `i8` already counts how many extra modules have been written for the current 1 bit. With three-module wide elements, the loop writes, bumps `i8` to 1, writes, bumps it to 2, writes once more, and then flips colour. That is exactly three modules. The `i7 < 7` bound and the most-significant-first bit order stay as they are.

For the gap, I introduce `gapModules`. The length becomes `i2 + (contents.length() - 1) * gapModules`. With a gap of one, this equals the old expression, since `contents.length() + i2 - 1` is the same sum. The separator block after each non-final character now writes `gapModules` false modules in a small loop instead of one. The array starts all false, so the writes are about clarity. The real effect comes from `i4` advancing by the full gap, which keeps the next character in the right place.

Configuration goes through constructors. The class is final and has relied on the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with the defaults. Anyone writing `new CodabarWriter()` gets the current behaviour. A one-argument constructor takes the wide width. A two-argument constructor also takes the gap width. The fields are final, so a writer's geometry cannot change between calls. I also add getters, so rendering or layout code can find out which geometry produced a module array.

The constructors validate their arguments. The wide width must be 2 or 3, which covers the integer ratios within Codabar's usual range. One would not be a wide element at all. The gap must be at least one module, so characters stay separated, and at most the wide width. A bad value throws `IllegalArgumentException`, which is how this class already reports unencodable input. I do not route it through `ErrorReporter.log` and return null, because null is reserved for bad guard combinations in the content.

A worked example with default settings: "A1A" has guards on both ends, so it is encoded as is. The sizing gives `i2 = 20 + 9 = 29`. The length is `29 + 2 * 1 = 31`, which is 10 + 9 + 10 modules plus two one-module gaps. The current code also gives 31, from `3 + 28`. The modules written are identical, because `i8 == wideModules - 1` is `i8 == 1` and each separator loop runs once.

The same input with wide elements of three modules and a gap of two works like this. `extra` is 2, the guards start at `2 * (7 + 6) = 26`, and the '1' adds `7 + 4 = 11`, so `i2` is 37. The length is `37 + 2 * 2 = 41`. Each guard is 13 modules, the digit 11, and each gap 2, which adds up to 41. The writing loop fills exactly that many, so nothing is left unused at the tail and nothing overruns.

The guard handling at the top of `encode` is untouched. It still checks start and end families, logs and returns null on a mismatch, and wraps unguarded or short input in `DEFAULT_GUARD`. The end-only mapping of T, N, * and E onto A to D is also unchanged. The pattern lookup over `CodabarUtils.CHARACTERS` still returns 0 for an unknown character. The geometry change only affects how those patterns are laid out in modules.

Several comments become false and need rewriting. The class header says wide elements and a narrow space between characters, so it now explains the default and configurable widths. The sizing comment's 9, 10 and 20 are restated as the default case of the general rule. The "A1A" comment keeps its 31 and gains the three-module example. The bit-reading comment now says a 1 bit writes `wideModules` modules. The separator comment mentions the gap width.

Tests should pin a few things down. First, that the default constructor produces byte-for-byte the same arrays as today for a digit-only string, a string with specials, and an unguarded string such as "123". Second, that the length for "A1A" is 39 with a wide width of 3 and a gap of 1, and 41 with a gap of 2. Third, that every wide run in a 3:1 output is exactly three modules long and every gap is the configured width. Fourth, that widths of 1 or 4, or a gap of 0 or one wider than the wide width, are rejected.

`OneDimensionalWriter` probably renders modules uniformly, so nothing there has to change. Scaling to pixels is still done on the module array, which now simply carries a different ratio. No caller in the program depends on the widths beyond calling `encode`. The new constructors are purely additive.

@@ -3,8 +3,10 @@
  * encode first settles the guards. A start guard from A–D or from T, N, *, E needs an end guard
  * from the same set, otherwise it logs and returns null. With no guards, or fewer than two
  * characters, A is added at both ends. It then sizes the array, looks up each character's 7-bit
- * pattern in CodabarUtils and expands it into narrow and wide elements, with a narrow space
- * between characters.
+ * pattern in CodabarUtils and expands it into narrow and wide elements, with a space between
+ * characters. A narrow element is one module. A wide element spans two modules by default or
+ * three when configured, and the space between characters spans one module by default or up to
+ * the wide width when configured.
  */
 package unnamed;
 
@@ -13,6 +15,32 @@
     public static final char[] ALT_GUARDS = {'T', 'N', '*', 'E'};
     public static final char[] SPECIAL_CHARS = {'/', ':', '+', '.'};
     public static final char DEFAULT_GUARD = START_GUARDS[0];
+    public static final int DEFAULT_WIDE_MODULES = 2;
+    public static final int DEFAULT_GAP_MODULES = 1;
+
+    private final int wideModules;
+    private final int gapModules;
+
+    public CodabarWriter() {
+        this(DEFAULT_WIDE_MODULES, DEFAULT_GAP_MODULES);
+    }
+
+    public CodabarWriter(int wideModules) {
+        this(wideModules, DEFAULT_GAP_MODULES);
+    }
+
+    // A wide element spans 2 or 3 modules, giving a 2:1 or 3:1 wide-to-narrow ratio. The space
+    // between characters is at least one module and no wider than a wide element.
+    public CodabarWriter(int wideModules, int gapModules) {
+        if (wideModules < 2 || wideModules > 3) {
+            throw new IllegalArgumentException("Wide element must span 2 or 3 modules: " + wideModules);
+        }
+        if (gapModules < 1 || gapModules > wideModules) {
+            throw new IllegalArgumentException("Gap must span 1 to " + wideModules + " modules: " + gapModules);
+        }
+        this.wideModules = wideModules;
+        this.gapModules = gapModules;
+    }
 
     @Override
     public final boolean[] encode(String contents) {
@@ -45,22 +73,27 @@
         } else {
             contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
         }
-        // The initial 20 stands for the two guard characters, which the loop skips. Digits, '-'
-        // and '$' add 9 each, the four special characters add 10, and any other inner character
-        // throws.
-        int i2 = 20;
+        // Every character has 7 elements. Digits, '-' and '$' have two wide elements, while the
+        // four special characters and the guards have three, and each wide element adds
+        // wideModules - 1 modules beyond a narrow one. With the default widths that gives 9, 10
+        // and 10 modules. The initial value stands for the two guard characters, which the loop
+        // skips, and any other inner character throws.
+        int extra = wideModules - 1;
+        int i2 = 2 * (7 + 3 * extra);
         for (int i3 = 1; i3 < contents.length() - 1; i3++) {
             if (Character.isDigit(contents.charAt(i3)) || contents.charAt(i3) == '-' || contents.charAt(i3) == '$') {
-                i2 += 9;
+                i2 += 7 + 2 * extra;
             } else if (CodabarUtils.containsChar(SPECIAL_CHARS, contents.charAt(i3))) {
-                i2 += 10;
+                i2 += 7 + 3 * extra;
             } else {
                 throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i3) + "'");
             }
         }
-        // One separator module is added per gap. For "A1A", i2 is 29 and length is 3 + 28 = 31,
-        // that is 10 + 9 + 10 modules plus 2 gaps.
-        int length = contents.length() + (i2 - 1);
+        // gapModules separator modules are added per gap. For "A1A" with the default widths, i2
+        // is 29 and length is 29 + 2 = 31, that is 10 + 9 + 10 modules plus 2 gaps. With wide
+        // elements of three modules and gaps of two, i2 is 13 + 11 + 13 = 37 and length is
+        // 37 + 4 = 41.
+        int length = i2 + (contents.length() - 1) * gapModules;
         boolean[] zArr = new boolean[length];
         int i4 = 0;
         for (int i5 = 0; i5 < contents.length(); i5++) {
@@ -102,9 +135,9 @@
                     zArr[i4] = z;
                     i4++;
                     // The 7 pattern bits are read from the most significant. A 0 bit writes one
-                    // module, and a 1 bit writes two modules of the same colour, with i8 counting
-                    // the repeat. The colour then flips.
-                    if (((i >> (6 - i7)) & 1) == 0 || i8 == 1) {
+                    // module, and a 1 bit writes wideModules modules of the same colour, with i8
+                    // counting the repeats. The colour then flips.
+                    if (((i >> (6 - i7)) & 1) == 0 || i8 == wideModules - 1) {
                         i8 = 0;
                         z = !z;
                         i7++;
@@ -115,12 +148,22 @@
                     break;
                 }
             }
-            // The separator goes after every character except the last.
+            // The separator, gapModules wide, goes after every character except the last.
             if (i5 < contents.length() - 1) {
-                zArr[i4] = false;
-                i4++;
+                for (int i9 = 0; i9 < gapModules; i9++) {
+                    zArr[i4] = false;
+                    i4++;
+                }
             }
         }
         return zArr;
     }
+
+    public int getWideModules() {
+        return wideModules;
+    }
+
+    public int getGapModules() {
+        return gapModules;
+    }
 }
